The disease pager on the animal diagnosis screen fills up with repeated pages. Every time the diagnoses load successfully again while the screen is open, all disease entries are sent to the pager once more, and since pages are only ever appended, the farmer swipes through the same diseases twice or more.

A disease that already has a page should not get another when the same result arrives again. Entries that are new in a later result should still show up, after the existing pages. The first load, and reopening the screen, should fill the pager as they do today.

The screen passes every entry whose category contains "Disease" to parentFragment through addPest. This happens in setDiseaseData, which the observer calls for every SUCCESS emission that carries data. The loop walks the whole diagnosisList each time and keeps no record of what it has already handed over. The comment inside it even admits the consequence: the parent only appends pages, so a later SUCCESS emission adds its matches after the pages already there.

The list itself is handled correctly. According to its own comment it is cleared on every non-null emission, so two results never mix inside diagnosisList. That protection ends at the list, though. The pages made from the first result are still in the parent when the second result arrives, and clearing a list here does nothing to them. A result observed as a stream with LOADING, SUCCESS and ERROR states can plausibly succeed more than once, for instance when stored data is refreshed, so I treat a second SUCCESS as normal and not as a corner case.

Take a result with A in "Animal Disease", B in "Pest" and C in "Animal Disease". The first emission gives pages A and C. If the same result is emitted again, the present loop calls addPest for A and C once more and the pager reads A, C, A, C. With the new code the second emission finds both entries already forwarded and the pager stays at A, C. If the second emission is instead A, B, D, C with D a new disease, today's pager becomes A, C, A, D, C, while the new one becomes A, C, D.

The cleanest repair in principle would be to have the parent replace its pages, but the only call this class makes on it is addPest, and adding a way to reset it would mean changing another class. I also considered forwarding only the first SUCCESS emission. That stops the repeats but silently drops D in the example above, and if the first result happens to be empty the pager would never fill. Remembering what has been forwarded and sending only the rest avoids both problems and stays within this fragment.

Comparing by position, such as skipping as many matches as were sent before, would be fragile: in A, B, D, C it would skip A and D and send C a second time. So I compare the entries themselves with equals. That relies on AnimalsDiagnosis having value equality. The accessor style of category() suggests a value class, so it probably does, but this still has to be checked. If it only had identity equality, freshly loaded objects would look new and the repeats would continue as today, with nothing worse happening.

A plain set of seen entries would change one more thing: two equal entries inside a single emission would collapse into one page, where today they get two. I don't want the first load to differ at all, so findNewDiseases works on a copy of forwardedDiagnoses and removes one element per match. An emission of A, A gives two pages, and the same emission again gives none, where the present code would end up with four. Removing from a copy matters, because the record of forwarded entries must survive for the emission after that.

The record has to follow the life of the view and not that of the fragment. onViewCreated looks up parentFragment again each time, and the fragment object can outlive its view, for example on the back stack. If the record were kept, a parent that starts out empty for the new view would receive nothing. Clearing forwardedDiagnoses just before addPest starts observing means each new view gets the full set, exactly as now. Should the parent hold on to its pages across view recreation, repeats would remain in that one case; that depends on the parent and is no different from today.

Some things are deliberately left as they are. A page whose entry disappears from a later result stays, because nothing here can take it away. An entry whose content changes no longer equals the forwarded one, so it gets a page of its own beside the older one, which also happens today. The category test remains the same case-sensitive substring match, and category() still must not be null.

Splitting the selection from the forwarding moves the loop over diagnosisList into findNewDiseases. The comment by the unchecked addAll names setDiseaseData as the place where a wrong element type would surface as a ClassCastException, so it has to name the new method. The file's opening description should also say that repeated entries are not forwarded again. The fragment is contributed through the injection module by its class alone, so nothing changes there.

A test should use a parent that records its addPest calls. It should pin that an identical second SUCCESS adds no calls, that a second one with an extra disease adds exactly that entry, that equal entries within one emission each get a call, that a non-disease entry never gets one, and that recreating the view forwards the whole set again.

@@ -2,7 +2,8 @@
  * Loads the diagnoses for the animal name stored in preferences through the shared view model, and
  * shows a progress bar while loading. Each disease-category entry is forwarded to the
  * AnimalDiseaseParent found in this fragment's child fragment manager, which turns it into a pager
- * page. onViewCreated looks up that parent before it starts observing, because results are pushed
+ * page. An entry that a later emission repeats is not forwarded again while the same view is in
+ * use. onViewCreated looks up that parent before it starts observing, because results are pushed
  * into it as soon as they arrive. The progress bar drawable is tinted with the primary color.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock.animaldiseases;
@@ -39,6 +40,12 @@
      * including LOADING and ERROR ones, so results from two emissions never mix.
      */
     private List<AnimalsDiagnosis> diagnosisList = new ArrayList<>();
+    /**
+     * Holds the entries already handed to the parent for the current view. Unlike diagnosisList it
+     * is kept from one emission to the next, because the pages in the parent are kept as well. It
+     * is only cleared when a new view is created.
+     */
+    private final List<AnimalsDiagnosis> forwardedDiagnoses = new ArrayList<>();
     @Inject
     ViewModelProviderFactory providerFactory;
     @Inject
@@ -72,6 +79,9 @@
         // Must run before addPest, because setDiseaseData calls into this reference.
         parentFragment = (AnimalDiseaseParent) getChildFragmentManager().findFragmentById(R.id.animalDiseaseParent);
 
+        // This fragment can outlive its view. A new view must get all pages, so nothing counts as
+        // forwarded yet.
+        forwardedDiagnoses.clear();
         addPest();
 
         // mutate() keeps the tint on this drawable, so other progress bars that load the same
@@ -92,7 +102,7 @@
                             case SUCCESS:
                                 if (resource.data != null) {
                                     // The data is added unchecked. Its elements must be
-                                    // AnimalsDiagnosis, or the loop in setDiseaseData fails with a
+                                    // AnimalsDiagnosis, or the loop in findNewDiseases fails with a
                                     // ClassCastException.
                                     diagnosisList.addAll((Collection) resource.data);
                                     setDiseaseData();
@@ -115,15 +125,33 @@
                 });
     }
 
-    // Only diagnoses in a disease category become pages of the parent pager.
+    // Hands the diseases that have no page yet to the parent pager.
     private void setDiseaseData() {
-        // category() must not be null. The match is a case-sensitive substring test: "Animal
-        // Disease" passes, but "disease" does not. The parent only appends pages, so a later
-        // SUCCESS emission adds its matches after the pages already there.
+        // The parent only appends pages, so a later SUCCESS emission adds its new diseases after
+        // the pages already there. A page stays even if a later emission lacks its entry.
+        for (AnimalsDiagnosis info : findNewDiseases()) {
+            parentFragment.addPest(info);
+            forwardedDiagnoses.add(info);
+        }
+    }
+
+    /**
+     * Returns the entries of the latest emission that are in a disease category and were not
+     * forwarded before, in the order of the emission. Each forwarded entry accounts for one equal
+     * entry only, so equal entries within one emission still get a page each, while an emission
+     * that repeats an earlier one yields nothing.
+     */
+    private List<AnimalsDiagnosis> findNewDiseases() {
+        // Works on a copy, because every match uses up one forwarded entry.
+        List<AnimalsDiagnosis> unmatched = new ArrayList<>(forwardedDiagnoses);
+        List<AnimalsDiagnosis> newDiseases = new ArrayList<>();
         for (AnimalsDiagnosis info : diagnosisList) {
-            if (info.category().contains("Disease")) {
-                parentFragment.addPest(info);
+            // category() must not be null. The match is a case-sensitive substring test: "Animal
+            // Disease" passes, but "disease" does not.
+            if (info.category().contains("Disease") && !unmatched.remove(info)) {
+                newDiseases.add(info);
             }
         }
+        return newDiseases;
     }
 }
